The gallery home entity only stores raw text, so each screen that pages through favourite galleries has to redo the same work. It has to turn total_count (text, often empty) into a number, work out whether another page is worth fetching, glue the next page's entries onto the list without repeating a gallery, and keep the list and total consistent when a gallery is un-favourited. The banner's favorites count and each entry's is_favorite flag also have to be read by hand. The entity should offer this paging and reading behaviour itself, without changing what is stored or how it is filled.

Today the entity is a plain holder. total_count is a String that starts as "", gallery_list starts as null, and inside the nested classes favorites and is_favorite are also Strings. The header comment says it outright: the classes only store and return values, and any meaning lies with the code that fills and reads them. That is honest, but it pushes every interpretation onto the callers. The entity is requested page by page, with a page and a limit, through both the personal API and the profile manager. So at least two places probably need the same logic to decide when to stop paging and how to combine pages.

The root of the awkwardness is that the numeric and boolean facts arrive as text. To compare "how many do I have" against "how many exist", a caller must parse total_count and decide what "" means. It must also guard against text that is not a number. Reading is_favorite needs a similar convention. None of that belongs to a screen. It belongs to the one class that knows these fields are counts and flags.

I want a small set of behaviours. The first is a numeric total. The second is the number of entries currently held. The third is whether more exist. The fourth is merging a later page in. The fifth is finding and removing an entry by gallery id, for when the user un-favourites something in the list. On the nested classes I want the favorites text read as a number and the is_favorite text read as a flag. These all rest on the fields this entity already has, so nothing here would fit a sibling bean as well.

The main design question is how to treat unreadable counts. I use one private static parser that returns -1 for null, "", whitespace, non-numeric text and negative numbers, and the value otherwise, after trimming. Public readers map -1 to 0, so totalCount() and favoritesCount() never throw and never go negative. Internally the -1 still matters. hasMore() answers false when the total cannot be read, because there is nothing honest to compare against. removeGallery() only rewrites total_count when it held a positive count. So an empty total stays empty instead of becoming "-1" or "0".

Some examples. With total_count "42" and twenty entries, totalCount() gives 42, loadedCount() gives 20 and hasMore() gives true. With total_count "" and the same list, totalCount() gives 0 and hasMore() gives false. Today the caller would get "" and have to decide this itself. A value of " 7 " reads as 7 and "abc" reads as 0. A favorites value of "1203" reads as 1203 from favoritesCount(). An is_favorite of "1" or "TRUE" reads as marked, while "0", "" or "no" read as not marked.

For merging, appendPage(next) builds a new list. It copies the current entries and then adds the later page's entries in order, skipping nulls and any entry whose gallery_id is already present, including repeats within the incoming page itself. Entries with an empty id cannot be compared, so they are always kept rather than silently dropped. If the later page carries a readable total_count, it replaces the held one, trimmed, because the server's latest count is the better one. Title and banner belong to the first page and stay. The method returns how many entries it actually added. A caller can treat 0 as a sign that a page brought nothing new, even when the total is unreadable.

Continuing the example: holding twenty entries with total "42", appending a page of twenty fresh entries with total "42" leaves forty entries and total "42", and hasMore() is still true. If that page had repeated three ids already held, only seventeen would be added, the method would return 17, and loadedCount() would be 37.

I build a new list rather than adding to the existing one in place. The list came either from deserialisation or from setGallery_list(), and a caller may have passed something unmodifiable or something it still holds a reference to. Replacing the reference avoids an UnsupportedOperationException and avoids changing a list someone else is iterating. removeGallery() follows the same rule. It copies, drops the first entry with that id, stores the copy, and decrements a positive total. So removing "g3" from forty-two held entries with total "42" leaves forty-one entries and total "41", and the method returns true. An unknown id returns false and changes nothing.

Lookup by id goes through a small index helper shared by appendPage, findGallery and removeGallery. It tolerates a null list, a null or empty id, and null entries. Matching is done by a hasId() method on GalleryListBean, so the comparison logic lives with the id field. An empty id never matches, which keeps two id-less entries from being treated as the same gallery.

I deliberately avoid get/is/set prefixes for the new public methods: totalCount, loadedCount, hasMore, appendPage, findGallery, removeGallery, favoritesCount, markedFavorite and hasId. The JSON conversion is probably field-based. Still, if any getter-based serialiser ever touches this bean, a method like getTotalCountValue or isFavorite would add properties to its output. Non-bean names keep the wire format exactly as it is. No fields are added either, so nothing changes in what is read from or written to the server. The existing getters and setters are untouched, so both API call sites compile and receive the same entity as before.

Some comments become false and have to change. The header's claim that the classes only store values gets rewritten to describe the reading, merging and removal behaviour. The total_count note that callers must parse it themselves now points to totalCount() and its treatment of "". The gallery_list note keeps "starts null" but adds that appendPage() replaces the list with a new one. The favorites note mentions favoritesCount(). The java.util.ArrayList import is needed for the new lists.

I keep the favourite flag read-only. Writing it back would mean picking a text form such as "1" or "true", and the server's convention for that field has to be checked before anything writes it. Accepting both "1" and "true" (any case, trimmed) when reading is the safe side of that uncertainty.

A test should pin down several behaviours. The parser should handle "", whitespace, a negative number, non-numeric text and a padded number. hasMore() should be false for an unreadable total. appendPage should handle a null argument, a null incoming list, duplicate ids across and within pages, empty ids, and a later page whose total is "" leaving the held total alone. removeGallery should handle an unknown id, an empty total staying empty, and a list set through setGallery_list as an unmodifiable list still being removable. markedFavorite should cover "1", "true", "TRUE", "0" and "".

@@ -2,13 +2,15 @@
  * Holds a gallery home page result: a title, one BannerBean, a total count kept as text and a list
  * of GalleryListBean entries. BannerBean carries text fields, a favorites value, a photo and a
  * list of face strings. Each GalleryListBean carries an id, a title, a favourite flag, a tag name,
- * a photo and a JumpBean. The classes only store and return values, so any meaning of the fields
- * lies with the code that fills and reads them.
+ * a photo and a JumpBean. Besides storing values, the entity reads its text counts as numbers,
+ * merges later pages of a paged result into one list and drops an entry by gallery id, so screens
+ * showing galleries page by page need not repeat that work.
  */
 package com.belmeno.entity;
 
 import app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,13 @@
     private String title = "";
     private BannerBean banner;
     /**
-     * Kept as a String and starting empty, so callers needing a number must parse it and handle
-     * "".
+     * Kept as a String and starting empty, as it arrives. Use totalCount() for the number; it reads
+     * "" or text that is not a count as 0.
      */
     private String total_count = "";
     /**
-     * Starts null; an unset list is null, not an empty list.
+     * Starts null; an unset list is null, not an empty list. appendPage() and removeGallery()
+     * replace it with a new list rather than changing the one held.
      */
     private List<GalleryListBean> gallery_list;
 
@@ -58,13 +61,129 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Returns total_count as a number, or 0 when it is empty, negative or not a whole number.
+     */
+    public int totalCount() {
+        int value = parseCount(total_count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns how many entries gallery_list holds now, 0 when it is unset.
+     */
+    public int loadedCount() {
+        return gallery_list == null ? 0 : gallery_list.size();
+    }
+
+    /**
+     * Tells whether the server reports more galleries than are held now. When total_count cannot
+     * be read as a count this answers false, since there is nothing to compare against.
+     */
+    public boolean hasMore() {
+        int total = parseCount(total_count);
+        return total >= 0 && loadedCount() < total;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held now, skipping null entries and those
+     * whose gallery id is already present. A readable total_count of the later page replaces the
+     * one held now. Title and banner stay as they are. Returns how many entries were added.
+     */
+    public int appendPage(DirectGalleryEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<GalleryListBean> merged = new ArrayList<GalleryListBean>();
+        if (gallery_list != null) {
+            merged.addAll(gallery_list);
+        }
+        int added = 0;
+        List<GalleryListBean> incoming = next.getGallery_list();
+        if (incoming != null) {
+            for (GalleryListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getGallery_id();
+                if (id != null && id.length() > 0 && indexOf(merged, id) >= 0) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        gallery_list = merged;
+        if (parseCount(next.getTotal_count()) >= 0) {
+            total_count = next.getTotal_count().trim();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held entry with the given gallery id, or null when there is none.
+     */
+    public GalleryListBean findGallery(String galleryId) {
+        int index = indexOf(gallery_list, galleryId);
+        return index < 0 ? null : gallery_list.get(index);
+    }
+
+    /**
+     * Drops the first held entry with the given gallery id and lowers a positive total_count by
+     * one. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean removeGallery(String galleryId) {
+        int index = indexOf(gallery_list, galleryId);
+        if (index < 0) {
+            return false;
+        }
+        List<GalleryListBean> remaining = new ArrayList<GalleryListBean>(gallery_list);
+        remaining.remove(index);
+        gallery_list = remaining;
+        int total = parseCount(total_count);
+        if (total > 0) {
+            total_count = String.valueOf(total - 1);
+        }
+        return true;
+    }
+
+    private static int indexOf(List<GalleryListBean> list, String galleryId) {
+        if (list == null || galleryId == null || galleryId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GalleryListBean item = list.get(i);
+            if (item != null && item.hasId(galleryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class BannerBean {
         private String title = "";
         private String desc = "";
         /**
-         * favorites is a String that starts empty and holds whatever text was set.
+         * favorites is a String that starts empty and holds whatever text was set;
+         * favoritesCount() reads it as a number.
          */
         private String favorites = "";
         private PhotosBean photo;
@@ -83,6 +202,14 @@
 
         public String getFavorites() {
             return favorites;
+        }
+
+        /**
+         * Returns favorites as a number, or 0 when it is empty, negative or not a whole number.
+         */
+        public int favoritesCount() {
+            int value = parseCount(favorites);
+            return value < 0 ? 0 : value;
         }
 
         public PhotosBean getPhoto() {
@@ -137,6 +264,25 @@
             return is_favorite;
         }
 
+        /**
+         * Reads is_favorite as a flag: "1" or "true" in any case, with surrounding spaces ignored,
+         * counts as marked; anything else, including "", does not.
+         */
+        public boolean markedFavorite() {
+            if (is_favorite == null) {
+                return false;
+            }
+            String flag = is_favorite.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Tells whether this entry carries the given gallery id. An empty id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(gallery_id);
+        }
+
         public JumpBean getJump() {
             return jump;
         }
